Banners always land just above the nav_view tab bar. Screens that want the ad pinned to the top of the layout have no way to ask for that. The only option today is to move the view by hand after it appears, which is fragile because the view is added later from a load callback.

Each banner entry point should accept an optional choice of top placement. The backup banner should follow the same choice. Existing calls that pass five arguments must keep exactly today's tab-bar placement.

Every public entry point picks a primary network name and hands a Runnable to `load`. That Runnable starts the backup network with the backup id and an empty failure callback. `load` builds the network's view, registers a listener and starts the request. Only the success callback calls `add`, and `add` builds `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT with one hard-coded rule: `RelativeLayout.ABOVE` anchored to `R.id.nav_view`. So the position is fixed in one place. Nothing a caller passes can change it.

The gap follows from where the view is created. The banner is made inside a listener, at a time the caller does not control, and it is never returned. A caller that wants the ad at the top therefore cannot reposition it afterwards without hooking layout changes. It would have to search the layout's children for whatever the SDK happened to add. The placement has to be decided where the layout params are built, which means the choice must travel from the public method, through `load`, into `add`.

I want one boolean meaning "pin to the top". When it is set, `add` uses `RelativeLayout.ALIGN_PARENT_TOP` instead of `ABOVE nav_view`. I considered a wider enum of positions. The layout only has two sensible places for a banner, though: over the tab bar or at the top edge. A boolean keeps the signatures readable.

I also considered a static setting on the class that `add` would read. It is tempting because it would touch fewer signatures. But the backup load runs later from a callback, and a global could change between the primary request and the backup's arrival. That would put the primary and the backup in different places for one call. Passing the value through the lambdas captures it per call, so the backup always lands where the primary would have.

The five existing public methods must keep their exact signatures, because the main activity calls each of them with five arguments. Each keeps its five-argument form and now delegates with `false`. A new six-argument overload carries the real body, and the backup lambda passes the same `top` into the nested `load`. I put the Javadoc for the new parameter on the `loadIron` overload, next to the existing note about how `backup` works. I keep the original comment on the five-argument `loadIron`, because it is still accurate.

`load` gains a `boolean top` parameter before `onFail`, and every success callback passes it to `add`. There are six such callbacks, one per network: AdMob's `onAdLoaded`, IronSource's `onBannerAdLoaded`, MoPub's `onBannerLoaded` (which adds the instance MoPub hands back), AppLovin's `adReceived`, MAX's `onAdLoaded(MaxAd)` and StartApp's `onReceiveAd`. Missing any one of them would not compile, because `add` no longer has a two-argument form, so the compiler guards the threading. The failure callbacks stay untouched and still just run `onFail`.

Inside `add` the two rule calls differ in arity. `addRule(int)` is used for the parent alignment, and `addRule(int, int)` for the anchor. That would make a single expression less plain, so I use an if/else. The comment about anchoring to nav_view stays true for the default branch, and I extend it to cover the top branch. The remark that the tests expect the banner as the fourth child concerns child order, not rules. `addView` is still called once with the same params object, so the child index does not change with the new option.

Take an example under the present lines: `loadIron(activity, layout, "ADMOB", "p1", "b1")`. It requests an IronSource banner for placement "p1". If that loads, the layout gains the IronSource view with the rule ABOVE nav_view. If it fails, an AdMob banner for "b1" is requested, and on load it gets the same ABOVE rule. Under the new lines that five-argument call goes through `loadIron(..., false)` and produces exactly the same requests and the same rule.

With the new overload, `loadIron(activity, layout, "ADMOB", "p1", "b1", true)` makes the same two requests in the same order. Whichever banner loads gets ALIGN_PARENT_TOP and no ABOVE rule. So the AdMob backup, if it ends up being shown, sits at the top just as the IronSource primary would have.

The edge cases stay the same. An unmatched backup name still matches no case, so nothing is added and `onFail` is never run, whatever `top` is. A null network name still throws NullPointerException from the String switch. That happens before `top` is ever consulted, and the `load` comment stays correct. A chain that fails throughout still leaves the layout unchanged, because `add` is only reached from loaded callbacks.

Two comments become partly false and need mending. The file header says the banner is added above the nav_view tab bar, so I qualify that as the default and mention the top option. The `load` Javadoc says the success listener calls `add`. I note that it now forwards `top`, so a reader following the chain knows where the position comes from.

I am not adding a public AdMob entry point or a way to remove a shown banner. Both are separate concerns, and this change is only about where the banner is placed. The network strings, ids and request calls all stay as they are, so nothing a server or ad dashboard relies on moves.

A test should add a banner through a stubbed success path and check the resulting layout params. The default calls should carry an ABOVE rule pointing at nav_view and no ALIGN_PARENT_TOP. The `true` overload should carry ALIGN_PARENT_TOP and no ABOVE anchor. A second case should force the primary to fail and check that the backup view also carries ALIGN_PARENT_TOP, which pins down that the lambda captures `top`. The existing fourth-child expectation should hold for both positions.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner from one of six ad networks, chosen by name, and adds it to a RelativeLayout
- * above the nav_view tab bar once an ad has loaded. Each public method first tries its own network
+ * once an ad has loaded, by default above the nav_view tab bar or, when the caller asks for it,
+ * aligned to the top of the layout. Each public method first tries its own network
  * with the primary id. If that load fails, it tries the backup network with the backup id exactly
  * once. The backup's failure callback is an empty Runnable, so the chain stops there. A view is
  * added only from a network's loaded callback, so a chain that fails throughout leaves the layout
@@ -31,40 +32,71 @@
      * matches no case adds nothing.
      */
     public static void loadIron(Activity a, RelativeLayout l, String backup, String id, String backupId) {
-        load(a, l, "IRON", id, () -> load(a, l, backup, backupId, () -> {}));
+        loadIron(a, l, backup, id, backupId, false);
+    }
+
+    /**
+     * With top true the banner is aligned to the top edge of the layout instead of sitting above
+     * nav_view, and the backup banner, if one loads, takes the same place. The five-argument
+     * forms keep the tab-bar position.
+     */
+    public static void loadIron(Activity a, RelativeLayout l, String backup, String id, String backupId, boolean top) {
+        load(a, l, "IRON", id, top, () -> load(a, l, backup, backupId, top, () -> {}));
     }
 
     public static void loadMoPub(Activity a, RelativeLayout l, String backup, String id, String backupId) {
-        load(a, l, "MOPUB", id, () -> load(a, l, backup, backupId, () -> {}));
+        loadMoPub(a, l, backup, id, backupId, false);
+    }
+
+    public static void loadMoPub(Activity a, RelativeLayout l, String backup, String id, String backupId, boolean top) {
+        load(a, l, "MOPUB", id, top, () -> load(a, l, backup, backupId, top, () -> {}));
     }
 
     public static void loadAppLovin(Activity a, RelativeLayout l, String backup, String id, String backupId) {
-        load(a, l, "APPLOVIN-D", id, () -> load(a, l, backup, backupId, () -> {}));
+        loadAppLovin(a, l, backup, id, backupId, false);
+    }
+
+    public static void loadAppLovin(Activity a, RelativeLayout l, String backup, String id, String backupId, boolean top) {
+        load(a, l, "APPLOVIN-D", id, top, () -> load(a, l, backup, backupId, top, () -> {}));
     }
 
     public static void loadAppLovinMax(Activity a, RelativeLayout l, String backup, String id, String backupId) {
-        load(a, l, "APPLOVIN-M", id, () -> load(a, l, backup, backupId, () -> {}));
+        loadAppLovinMax(a, l, backup, id, backupId, false);
+    }
+
+    public static void loadAppLovinMax(Activity a, RelativeLayout l, String backup, String id, String backupId, boolean top) {
+        load(a, l, "APPLOVIN-M", id, top, () -> load(a, l, backup, backupId, top, () -> {}));
     }
 
     public static void loadStartApp(Activity a, RelativeLayout l, String backup, String id, String backupId) {
-        load(a, l, "STARTAPP", id, () -> load(a, l, backup, backupId, () -> {}));
+        loadStartApp(a, l, backup, id, backupId, false);
     }
 
-    private static void add(RelativeLayout l, View banner) {
+    public static void loadStartApp(Activity a, RelativeLayout l, String backup, String id, String backupId, boolean top) {
+        load(a, l, "STARTAPP", id, top, () -> load(a, l, backup, backupId, top, () -> {}));
+    }
+
+    private static void add(RelativeLayout l, View banner, boolean top) {
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(-1, -2); // MATCH_PARENT, WRAP_CONTENT
-        // Anchoring to nav_view places the banner just over the tab bar. The tests expect it as
-        // the layout's fourth child.
-        p.addRule(RelativeLayout.ABOVE, R.id.nav_view);
+        // Anchoring to nav_view places the banner just over the tab bar, and with top set it is
+        // pinned to the layout's top edge instead. The tests expect it as the layout's fourth
+        // child.
+        if (top) {
+            p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            p.addRule(RelativeLayout.ABOVE, R.id.nav_view);
+        }
         l.addView(banner, p);
     }
 
     /**
      * Every case builds the network's view and then registers a listener. On success the listener
-     * calls add, and on failure it runs onFail. Only after that does the case start the load.
+     * calls add, passing top on, and on failure it runs onFail. Only after that does the case
+     * start the load.
      * Arrow cases never fall through, so an unmatched name does nothing and never calls onFail. A
      * null name throws NullPointerException from the String switch.
      */
-    private static void load(Activity a, RelativeLayout l, String network, String id, Runnable onFail) {
+    private static void load(Activity a, RelativeLayout l, String network, String id, boolean top, Runnable onFail) {
         switch (network) {
             case "ADMOB" -> {
                 AdView v = new AdView(a);
@@ -73,7 +105,7 @@
                 v.setAdListener(new AdListener() {
                     // Adding only on load means an AdView without an ad never takes space in the
                     // layout.
-                    public void onAdLoaded() { add(l, v); }
+                    public void onAdLoaded() { add(l, v, top); }
                     public void onAdFailedToLoad(LoadAdError e) { onFail.run(); }
                 });
                 v.loadAd(new AdRequest.Builder().build());
@@ -83,7 +115,7 @@
                 // loadBanner, not to the view.
                 IronSourceBannerLayout v = IronSource.createBanner(a, ISBannerSize.BANNER);
                 v.setBannerListener(new BannerListener() {
-                    public void onBannerAdLoaded() { add(l, v); }
+                    public void onBannerAdLoaded() { add(l, v, top); }
                     public void onBannerAdLoadFailed(IronSourceError e) { onFail.run(); }
                 });
                 IronSource.loadBanner(v, id);
@@ -93,7 +125,7 @@
                 v.setAdUnitId(id);
                 v.setBannerAdListener(new MoPubView.BannerAdListener() {
                     // MoPub hands back the loaded view, and that instance is the one added.
-                    public void onBannerLoaded(MoPubView b) { add(l, b); }
+                    public void onBannerLoaded(MoPubView b) { add(l, b, top); }
                     public void onBannerFailed(MoPubView b, MoPubErrorCode e) { onFail.run(); }
                 });
                 v.loadAd();
@@ -103,7 +135,7 @@
                 // request.
                 AppLovinAdView v = new AppLovinAdView(AppLovinAdSize.BANNER, id, a);
                 v.setAdLoadListener(new AppLovinAdLoadListener() {
-                    public void adReceived(AppLovinAd ad) { add(l, v); }
+                    public void adReceived(AppLovinAd ad) { add(l, v, top); }
                     public void failedToReceiveAd(int e) { onFail.run(); }
                 });
                 v.loadNextAd();
@@ -112,7 +144,7 @@
                 // MAX takes the ad unit id and the activity in its constructor.
                 MaxAdView v = new MaxAdView(id, a);
                 v.setListener(new MaxAdViewAdListener() {
-                    public void onAdLoaded(MaxAd ad) { add(l, v); }
+                    public void onAdLoaded(MaxAd ad) { add(l, v, top); }
                     public void onAdLoadFailed(String unit, MaxError e) { onFail.run(); }
                 });
                 v.loadAd();
@@ -120,7 +152,7 @@
             // StartApp receives the id as an ad tag in AdPreferences, and its callback supplies
             // the view to add.
             case "STARTAPP" -> new Banner(a, new AdPreferences().setAdTag(id), new com.startapp.sdk.ads.banner.BannerListener() {
-                public void onReceiveAd(View b) { add(l, b); }
+                public void onReceiveAd(View b) { add(l, b, top); }
                 public void onFailedToReceiveAd(View b) { onFail.run(); }
             }).loadAd();
         }
